When one of these section-view tests fails, the failure says very little about why. If no payment was started, `started.get(0)` throws a bare IndexOutOfBoundsException. If no error was set on the UPI layout, the test dies with a NullPointerException. The bank and button checks report only expected and actual values. The test also throws away every callback it chose to ignore, so nobody can tell what the view actually reported.

Failures should explain themselves: which step failed, the payment that was built, and the callbacks that arrived, in order. Checks must not become looser, and what passes today must still pass.

All three tests share one pattern. They build a section view on the container, click through it, then read the Recorder's captured state by index: `started.get(0)` and `sorted.get(0).get(0)`. If the view never calls back, or calls back with fewer banks than expected, the list access throws an IndexOutOfBoundsException. That stack trace points at the test line and tells nothing about what the view did instead. The UPI test has a similar weakness: `upi.vpaLayout.getError().toString()` throws a NullPointerException when no error was set. That hides the real point, which is "the view never showed an error on IME done".

The Recorder is also deliberately lossy. `showMoreApps`, `onSectionExpanded` and `onSectionCollapsed` do nothing, and the other callbacks only append the raw object. When a test fails because the wrong callback fired, the test keeps no trace of it. In the wallet test, for instance, the view might report a collapse or a different request instead of a payment, and we'd have no record.

What I want is a running log of every callback the Recorder receives, in arrival order. Each entry should be a short readable summary, and failure messages should carry that log. Keeping it inside the Recorder is the natural place, because it is already the single point that all three interfaces route through. I'll add a `calls` list of strings next to `started` and `sorted`. Each Recorder method appends an entry before doing what it does today. The three ignored callbacks now append too, but still change no other state, so nothing the tests assert on moves. The Recorder's Javadoc says it "ignores the more-apps and expand/collapse calls". That stops being quite true, so I'll reword it to say they are logged but otherwise ignored.

A payment entry should show the fields the tests check. Those are `getPaymentMode()`, `getId()`, `getName()` and `getPhoneNo()`, and the file already calls all four on `PaymentInitiationData`. A small static `describe` helper joins them. String concatenation turns a null id or name into "null" rather than throwing, which matters for net banking, where the id may well be unset. For `onBanksSorted` I'll log the size of the list, since the bank test depends on there being at least two entries. I'll guard against a null list so the log itself can never throw.

Next come two accessors, `firstStarted()` and `firstSorted()`. Each asserts that its list is non-empty, with a message that includes the callback log, then returns element zero. This replaces direct indexing. When the list has content they return exactly what `get(0)` returned before, so no check is loosened. When it is empty, the failure reads like "expected a payment to start but got callbacks: onSectionExpanded(WALLET)" instead of "Index 0 out of bounds for length 0". I considered making `firstStarted()` assert that exactly one payment started, which would be sharper. But the current lines only ever claim something about the first one, and I don't want this diagnostics pass to quietly tighten behaviour. The log already shows any extra starts.

In the UPI test I'll pull the error into a local `CharSequence` and assert it is non-null, with a message, before comparing its text. The comparison to "Please enter a valid upi id." stays exactly as it is. The `started.isEmpty()` check after the refused VPA keeps its meaning but gains a message with the log, so an unexpected start shows what was started. For the "renterio@okbank" click, both checks go through `firstStarted()` and name the described payment. Suppose the view built a payment with the wrong mode. Today the message would only contrast UPI_COLLECT with the other enum value. With the change it also prints the full payment, for example "id=renterio@okbank name=null phone=null".

The net-banking test gets a message on the grid count naming how many banks went in, which is seven here. For the sorted list, I'll take it via `firstSorted()` and assert it holds at least two entries before reading indexes 0 and 1. That closes the other IndexOutOfBounds path. The display-name checks for "Axis" and "Canara" are unchanged apart from messages. Suppose the view reported a list of one bank. Today that is an exception on `get(1)`. With the change it is an assertion failure whose log shows "onBanksSorted(1 banks)". The SBI check routes through `firstStarted()` in the same way as the UPI test.

In the wallet test, the two pay-button-disabled checks get messages that say which state they concern: a picked wallet with no phone number, and a closed section. The three payment checks use `firstStarted()` and `describe`. A wrong phone number then prints the whole request. That is the useful case here, because the test relies on "+919876543210" being cut to its last ten digits, "9876543210". Seeing the full value the view produced tells at once whether it kept the prefix or dropped a digit.

The stroke check compares ints, and colour ints are unreadable as printed. A failure today would show something like expected 0 but got -16777216. I'll put the actual colour in hex into the message, so it shows as "ff000000" next to the transparent value the test wants. The expected value and the call it compares against stay as they are.

The only new library call is `assertNotNull`, which needs one more static import from `org.junit.Assert`, next to the existing ones. Everything else uses `String.join`, `Integer.toHexString`, and methods the file already calls. JUnit builds a new instance per test method, so `calls` starts empty in each test just like `started` and `sorted`. The log never leaks from one test to the next.

None of this changes what passes. Every existing equality and boolean assertion keeps its expected value and its subject. The new non-empty, non-null and minimum-size assertions only fail in cases that already failed with an exception. The only difference a reader sees is that failures now say what happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     private final OrderDetails order = new OrderDetails("order_1", "500.00", "INR");
     private final List<PaymentInitiationData> started = new ArrayList<>();
     private final List<List> sorted = new ArrayList<>();
+    // Every callback the Recorder receives, in arrival order, for use in failure messages.
+    private final List<String> calls = new ArrayList<>();
     private final FrameLayout container;
 
     /**
@@ -60,34 +63,64 @@
     }
 
     /**
-     * Records the three payment-start callbacks and the sorted bank list, and ignores the
-     * more-apps and expand/collapse calls.
+     * Records the three payment-start callbacks and the sorted bank list. The more-apps and
+     * expand/collapse calls are only logged in calls and otherwise ignored.
      */
     private class Recorder implements UpiMethodsView.PaymentListener, NetBankingMethodsView.NetBankingCallback, WalletMethodsView.WalletCallback {
         public void startPayment(@NonNull PaymentInitiationData data) {
+            calls.add("startPayment(" + describe(data) + ")");
             started.add(data);
         }
 
         public void showMoreApps(@NonNull ArrayList<CFUPIApp> upiApps, @NonNull OrderDetails orderDetails) {
+            calls.add("showMoreApps(" + upiApps.size() + " apps)");
         }
 
         public void onNetBankingPayment(PaymentInitiationData data) {
+            calls.add("onNetBankingPayment(" + describe(data) + ")");
             started.add(data);
         }
 
         public void onBanksSorted(List sortedBanks, OrderDetails orderDetails) {
+            calls.add("onBanksSorted(" + (sortedBanks == null ? "null" : sortedBanks.size() + " banks") + ")");
             sorted.add(sortedBanks);
         }
 
         public void onPaymentRequested(PaymentInitiationData data) {
+            calls.add("onPaymentRequested(" + describe(data) + ")");
             started.add(data);
         }
 
         public void onSectionExpanded(PaymentMode paymentMode) {
+            calls.add("onSectionExpanded(" + paymentMode + ")");
         }
 
         public void onSectionCollapsed(PaymentMode paymentMode) {
-        }
+            calls.add("onSectionCollapsed(" + paymentMode + ")");
+        }
+    }
+
+    private static String describe(PaymentInitiationData data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getPaymentMode() + " id=" + data.getId() + " name=" + data.getName() + " phone=" + data.getPhoneNo();
+    }
+
+    private String callLog() {
+        return calls.isEmpty() ? "no callbacks" : "callbacks: " + String.join(", ", calls);
+    }
+
+    /** Fails with the callback log, rather than an index error, when no payment was started. */
+    private PaymentInitiationData firstStarted() {
+        assertFalse("expected a payment to start but got " + callLog(), started.isEmpty());
+        return started.get(0);
+    }
+
+    /** Fails with the callback log, rather than an index error, when no bank list was sorted. */
+    private List firstSorted() {
+        assertFalse("expected onBanksSorted but got " + callLog(), sorted.isEmpty());
+        return sorted.get(0);
     }
 
     @Test
@@ -101,17 +134,20 @@
         // "renterio@" has nothing after the "@". The test expects the button disabled, an error
         // shown on IME done, and no payment started.
         upi.vpaInput.setText("renterio@");
-        assertFalse(upi.vpaButton.isEnabled());
+        assertFalse("pay button enabled for \"renterio@\"", upi.vpaButton.isEnabled());
         upi.vpaInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Please enter a valid upi id.", upi.vpaLayout.getError().toString());
-        assertTrue(started.isEmpty());
+        CharSequence error = upi.vpaLayout.getError();
+        assertNotNull("no error shown for \"renterio@\" on IME done; " + callLog(), error);
+        assertEquals("Please enter a valid upi id.", error.toString());
+        assertTrue("a refused VPA still started a payment; " + callLog(), started.isEmpty());
 
         // With text after the "@", a click is expected to start a UPI_COLLECT payment whose id is
         // the typed VPA.
         upi.vpaInput.setText("renterio@okbank");
         upi.vpaButton.performClick();
-        assertEquals(PaymentMode.UPI_COLLECT, started.get(0).getPaymentMode());
-        assertEquals("renterio@okbank", started.get(0).getId());
+        PaymentInitiationData payment = firstStarted();
+        assertEquals("payment mode of " + describe(payment), PaymentMode.UPI_COLLECT, payment.getPaymentMode());
+        assertEquals("id of " + describe(payment), "renterio@okbank", payment.getId());
     }
 
     @Test
@@ -124,19 +160,22 @@
         new NetBankingMethodsView(container, banks, order, theme, new Recorder());
         GridLayout grid = container.findViewById(ViewIds.net_banking_grid);
         // Only six of the seven banks are expected to get a grid cell.
-        assertEquals(6, grid.getChildCount());
+        assertEquals("grid cells for " + banks.size() + " banks", 6, grid.getChildCount());
 
         container.findViewById(ViewIds.net_banking_show_more).performClick();
         // The list passed to onBanksSorted is expected to begin with Axis and then Canara.
-        assertEquals("Axis", ((PaymentOption) sorted.get(0).get(0)).getDisplay());
-        assertEquals("Canara", ((PaymentOption) sorted.get(0).get(1)).getDisplay());
+        List banksSorted = firstSorted();
+        assertTrue("expected at least two sorted banks; " + callLog(), banksSorted.size() >= 2);
+        assertEquals("first sorted bank; " + callLog(), "Axis", ((PaymentOption) banksSorted.get(0)).getDisplay());
+        assertEquals("second sorted bank; " + callLog(), "Canara", ((PaymentOption) banksSorted.get(1)).getDisplay());
 
         // The fourth grid cell is expected to be the fourth input bank, which is the name the
         // payment must then carry.
         grid.getChildAt(3).performClick();
         container.findViewById(ViewIds.net_banking_pay_button).performClick();
-        assertEquals(PaymentMode.NET_BANKING, started.get(0).getPaymentMode());
-        assertEquals("SBI", started.get(0).getName());
+        PaymentInitiationData payment = firstStarted();
+        assertEquals("payment mode of " + describe(payment), PaymentMode.NET_BANKING, payment.getPaymentMode());
+        assertEquals("bank name of " + describe(payment), "SBI", payment.getName());
     }
 
     @Test
@@ -153,20 +192,24 @@
         mobikwik.performClick();
         // Picking a wallet with no phone number typed is expected to leave the pay button
         // disabled.
-        assertFalse(container.findViewById(ViewIds.wallet_pay_button).isEnabled());
+        assertFalse("pay button enabled with a wallet picked but no phone number; " + callLog(),
+                container.findViewById(ViewIds.wallet_pay_button).isEnabled());
 
         ((TextInputEditText) container.findViewById(ViewIds.wallet_phone_input)).setText("+919876543210");
         // The typed "+919876543210" has 13 characters, and the test expects the phone number
         // "9876543210", which is its last ten digits.
         container.findViewById(ViewIds.wallet_pay_button).performClick();
-        assertEquals(PaymentMode.WALLET, started.get(0).getPaymentMode());
-        assertEquals("mobikwik", started.get(0).getId());
-        assertEquals("9876543210", started.get(0).getPhoneNo());
+        PaymentInitiationData payment = firstStarted();
+        assertEquals("payment mode of " + describe(payment), PaymentMode.WALLET, payment.getPaymentMode());
+        assertEquals("wallet id of " + describe(payment), "mobikwik", payment.getId());
+        assertEquals("phone number of " + describe(payment), "9876543210", payment.getPhoneNo());
 
         // Clicking the toggle row again closes the section. The test expects the card's stroke to
         // turn transparent and the pay button to be disabled again.
         container.findViewById(ViewIds.wallet_toggle_row).performClick();
-        assertEquals(Color.TRANSPARENT, mobikwik.getStrokeColor());
-        assertFalse(container.findViewById(ViewIds.wallet_pay_button).isEnabled());
+        assertEquals("stroke colour after closing, was #" + Integer.toHexString(mobikwik.getStrokeColor()),
+                Color.TRANSPARENT, mobikwik.getStrokeColor());
+        assertFalse("pay button still enabled after closing the section; " + callLog(),
+                container.findViewById(ViewIds.wallet_pay_button).isEnabled());
     }
 }
